When a LambdaDispatcher runs with the wrong kind or the wrong captured values, the resulting crash does not say which kind was running or what it held. The bottom bar's failures for an unknown tab or badge carry no message at all. Since one class serves some thirty unrelated lambdas, such a stack trace is hard to act on.

Each of these failures should identify the kind and the types involved, or the offending tab or badge. Exception types must stay as they are, valid calls must behave as before, and the contents of captured values must not be printed.

LambdaDispatcher selects a branch by `kind`, and every branch casts `first` and `p1`, and where needed `second` and `p2`, to the types it needs. The compiler cannot check that pairing, because both captured values are declared as `Any?`. A mistake therefore surfaces only at run time, as a failed cast. The JVM message for a failed cast names the actual class and the expected class, but not the number that selected the branch. That number is the first thing I want to know when I look for the faulty construction.

Mistakes of this sort are easy to make. Callers pass a bare number such as 24 or 5 with two loosely typed values. Most of those calls put the event sink second, while the one for kind 15 puts it first. Other callers use the four-argument constructor, where an integer and the kind sit side by side, so swapping them still compiles.

The last branch makes this worse. Any number without its own branch lands there and is treated as a feed top bar. With kind 42, a String in `first` and a function in `second`, the present code fails on `first as TagsFeedTopBarState`. The message complains that a String is not a `TagsFeedTopBarState`, which sends the reader to the feed code although the real fault is the number 42. Nothing in the exception mentions 42.

Three other failures say even less. In kind 18, `movableContent!!` throws a NullPointerException without an explanation. In the bottom bar loop, a tab ordinal with no icons and a badge that is neither a `CountTabBadge` nor a `DotTabBadge` both throw a bare `NoWhenBranchMatchedException()`. Only the line number tells them apart, and neither says which item was at fault.

For the casts, I keep the existing body as a private `dispatch` and let `invoke` call it. `invoke` catches ClassCastException and NullPointerException and throws the same type again, with a message from `describeCall` and the original as its cause. I include NullPointerException because a Kotlin cast of null to a non-null type throws that, not ClassCastException. A missing captured value is the same kind of mistake as a wrong one, so it deserves the same context. Code that catches either type still catches it, and the original stack trace survives in the cause.

The alternative is a checked cast helper used in each branch. It would pinpoint the bad slot, but it would touch almost every branch, and any branch added later could forget it. It is also awkward for function types, since `(Any?) -> Unit` is checked only for its shape. Catching in one place covers all branches, including the casts of `p1` and `p2`. The price is that an exception raised inside content run by a branch is labelled too, even when this dispatcher's own values are fine. I accept that, because the message says only which kind was running and with which types, and the cause still points at the line that failed. If dispatchers are nested, each adds one level, so the chain of causes reads as the path of kinds.

The message gives runtime type names and never the values themselves. The captured objects include UI states and text, and some of these probably hold what the user has typed, so calling `toString` on them could put personal input into a crash report. Type names are enough to spot a wrong pairing. A null is written as `null`, which separates a missing value from a wrong one.

For the last branch, I add an explicit check before the cast. I do not reject unknown numbers outright, because the branch today accepts any number as long as the values fit, and I would have to check every construction before narrowing that. The check throws only when `first` is neither null nor a `TagsFeedTopBarState`, which is exactly when the cast would fail with a ClassCastException anyway. A null `first` goes on to the cast and keeps failing with NullPointerException. For the kind 42 example, the outer message becomes "Bad cast in lambda kind 42", followed by the four types in brackets. Its cause says that kind 42 has no branch of its own and that the last branch needs a `TagsFeedTopBarState` in `first`, not `java.lang.String`.

In the bottom bar, I keep NoWhenBranchMatchedException and pass it a message. Suppose the third of four items has a tab with ordinal 5. Today the exception has a null message. Afterwards it gives the tab, ordinal 5, and "at index 2 of 4 items in the home bottom bar". The badge failure gives the badge's type, or `null`, along with the tab and the same position. These exceptions pass through `invoke` untouched, which is why their messages name the home bottom bar themselves.

I considered validating all items before emitting any, so that a bad item would fail before its neighbours are drawn. That needs a second pass over the list on each run, and the exception escapes the branch either way. It would change when the failure happens without making it clearer, so I leave the loop's order alone.

One case stays outside this. A function with the right shape but the wrong parameter type passes its cast and fails only when it is later invoked, as the existing comment on the casts says. If that happens in a click after `invoke` has returned, there is nothing here to catch it. The comment remains accurate, and it now sits above `dispatch`, where the casts are.

Tests should call the dispatcher directly with kind 42 and a String, and check that the exception is a ClassCastException, that its message contains 42 and `java.lang.String`, and that its cause is set. The same call with null in `first` should give a NullPointerException that names the kind. A further test should capture an object of the wrong type with a distinctive `toString` and assert that this text appears nowhere in the chain of messages. For the bottom bar, a test with an unsupported badge should check the type and the index.

@@ -2,8 +2,10 @@
  * Implements one two-argument function object whose behaviour depends on the integer kind, with
  * first and second holding the captured values that each branch casts to its own types. Every call
  * casts the stored values and p1 and p2 as that branch expects, so a kind paired with the wrong
- * values fails with ClassCastException. Most branches receive a p3.j_2 composer in p1 and an Int
- * in p2, and either emit content or call W. Several of them build a click callback once and reuse
+ * values fails with ClassCastException, or with NullPointerException where a value is missing.
+ * Both name the kind and the types of those four values. Most branches receive a p3.j_2 composer
+ * in p1 and an Int in p2, and either emit content or call W. Several of them build a click
+ * callback once and reuse
  * it through O and m0. Kind 0 returns the measure result and kind 14 returns an m2.e_2; every
  * other branch returns Unit.
  */
@@ -87,17 +89,46 @@
     constructor(padding: PaddingValues, state: o2.x_2, arrangement: j2.f_2) : this(14, padding, arrangement)
 
     /**
+     * Runs the branch for kind. A failed cast or an unexpected null leaves here as an exception of
+     * the same type that names the kind and the types of the four values, with the original as its
+     * cause. Content run by a branch may hold further dispatchers; each one that the exception
+     * passes through adds its own kind in the same way.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Bad cast in " + describeCall(p1, p2)).initCause(e)
+        } catch (e: NullPointerException) {
+            // Kotlin reports a cast of null to a non-null type this way.
+            throw NullPointerException("Unexpected null in " + describeCall(p1, p2)).initCause(e)
+        }
+    }
+
+    /**
+     * Names the kind and the runtime types of the captured values and arguments. The values
+     * themselves are left out, because UI states and texts can hold what the user typed.
+     */
+    private fun describeCall(p1: Any?, p2: Any?): String =
+        "lambda kind $kind (first: ${typeName(first)}, second: ${typeName(second)}, " +
+            "p1: ${typeName(p1)}, p2: ${typeName(p2)})"
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
      * Casts to function types such as (Any?) -> Unit check only the function shape, not parameter
      * types, so a mismatched event sink fails only when it is later invoked.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         // Read once per call and compared by identity with what O returns; in the caching
         // branches, a new callback is built only when O returns this object or f on the current
         // inputs returns true.
         val empty: p3.c_2 = p3.i_2.a
         // Kinds 0 to 28 each have a branch; any other value, negative ones included, falls to the
-        // last branch, which expects a TagsFeedTopBarState and its event sink.
+        // last branch, which expects a TagsFeedTopBarState and its event sink. That branch checks
+        // first before casting it, so that a wrong number is reported as such.
         return when (kind) {
             0 -> {
                 val contentProvider = first as ItemContentProvider
@@ -347,7 +378,9 @@
                     // Throws NullPointerException when first is null, but only on passes where T
                     // is true; the value is not used afterwards, and second goes to h without a
                     // cast.
-                    movableContent!!
+                    if (movableContent == null) {
+                        throw NullPointerException("The movable content in first is null")
+                    }
                     nb.a_2.a.h(second, composerImpl, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -456,7 +489,10 @@
                             2 -> TabIcons(R.drawable.ic_smash_users, R.drawable.ic_smash_users_fill)
                             3 -> TabIcons(R.drawable.ic_smash_cards, R.drawable.ic_smash_cards_fill)
                             4 -> TabIcons(R.drawable.ic_smash_heart, R.drawable.ic_smash_heart_fill)
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException(
+                                "No icons for tab ${item.tab} with ordinal ${item.tab.ordinal}, " +
+                                    "at index $index of $size items in the home bottom bar",
+                            )
                         }
                         // selected is true for every item whose tab equals state.selectedTab.
                         val selected = item.tab == state.selectedTab
@@ -481,7 +517,10 @@
                         } else if (badge is DotTabBadge) {
                             DotBadgeStyle
                         } else {
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(
+                                "No badge style for badge type ${typeName(badge)} on tab ${item.tab}, " +
+                                    "at index $index of $size items in the home bottom bar",
+                            )
                         }
                         da_2.b(selected, onClick as () -> Unit, icon, null, selectedIcon, badgeStyle, composerImpl, 0)
                     }
@@ -512,6 +551,14 @@
                 Unit
             }
             else -> {
+                // Every kind without a branch of its own ends up here, so a wrong number shows as
+                // a wrong type in first. A null first is left to the cast below.
+                if (first != null && first !is TagsFeedTopBarState) {
+                    throw ClassCastException(
+                        "Kind $kind has no branch of its own, and the last branch needs a " +
+                            "TagsFeedTopBarState in first, not ${typeName(first)}",
+                    )
+                }
                 val state = first as TagsFeedTopBarState
                 val onEvent = second as (Any?) -> Unit
                 val composer = p1 as androidx.compose.runtime.Composer
